When one API call expands into several URLs, the listener is told about every queued request on its own. It cannot tell when the whole call is over, or whether all of it worked. Callers should be able to choose, per request object, to have such a call reported as one: one start and one finish, failure or cancel, with the after-request hook run once. The first request that does not succeed decides the outcome and the error. A call with no URLs ends as finished, and a follow-up call waits for the rest. Without that choice, nothing changes.

The class comment lays out the shape of the problem. A single URL runs as one KHttpRequest with this object as its listener, and any other count goes through a fresh KQueue whose requests report back one at a time. The comment in onQueueFinished says the same: it makes no listener callback, and completion is reported per queued request through requestFinished. Nowhere does the listener hear that the whole call is done.

Take a call that expands to three URLs where the second response carries errno 5. Today each of the three settles separately, so the listener gets onRequestFinished, then onRequestFailed, then onRequestFinished, if they report in order. A screen that hides its spinner on the first finish does so too early, and one that trusts the last callback believes the call worked.

There is a second effect. The class comment says mStatus doubles as a re-entry guard, and it is settled on every response. After the first of three responses it already says Finished, so probably nothing stops another doAPI while two requests are still running. A call treated as one has to stay in Requesting until its last request has reported.

Making this the only behaviour would be simpler, but I do not want that. Subclasses override afterRequest and duringRequest, Song and MachineConfig among them, and some may rely on seeing every queued response. I therefore make it a setting on the object, off by default, with a getter and setter next to isSynchronous. With the setting off, doAPI still builds the same QueueRequestListener as before.

The count has to live somewhere. taskCount looks tempting, but it is a running counter on the object, not the state of one call. The queue's own finish event is no better, because it does not say how the requests ended. I prefer one small listener object per queued call, QueueBatchListener, created with the number of URLs. It extends the forwarding listener and overrides only start, finish, failure and cancel, so byte progress keeps flowing as it does now.

With that in place the example runs differently. The batch starts with pending at 3. The first response leaves result at Finished and pending at 2. The second sets result to Failed, keeps errno 5 with its message, and leaves pending at 1. The third parses cleanly and takes pending to 0. Only then does settle run: it puts errno 5 back on the object, calls afterRequest once with Failed, and tells the listener once through onRequestFailed.

Putting the error back matters because parsing works through the object's own mErrno and mErrobj. Each response must start from -1000 and no message, or a clean third response would inherit the second one's error. That same reset would wipe the error worth reporting, so the batch keeps its own copy. The parse and the copy sit under the batch's lock, since queued requests may well report from different threads. The final listener callback is made after the reporting thread has left that lock.

An error that arrives inside a response is treated differently from a request that fails outright. For a parsed response, the single-URL path lets errno 23 and 24 go to processSigToken and does not let afterRequest turn the failure into a success. The batch remembers which kind of error it kept and applies those rules only to response errors. A network failure that happened to carry 23 must not delete the account.

Caching still happens per response, because each one belongs to its own URL. The list of policies that enable saving sits inline in requestFinished, and I do not want two copies that can drift apart, so it becomes a private method that both paths ask. One difference remains: a response inside a batch is saved as soon as it parses without error, before the hook has run for the call as a whole.

A response can also ask for a follow-up call. Starting it straight away would replace the queue while other requests are still out. The batch holds the request back and starts it once every request has succeeded, and the follow-up then reports on its own, including its own start. If several responses ask, the first one wins. If any request failed or was cancelled, the follow-up is dropped and the listener hears that outcome instead.

Cancelling needs care. cancel shuts the queue down and removes its tasks, and tasks that never ran probably never report, so a batch that only counts would wait forever. cancel therefore closes the batch first, stops the queue, and then settles the call as Canceled. Closing first means a request interrupted by the shutdown cannot turn the outcome into a failure. Telling the listener last means that a listener which starts a new call from the callback does not have its new queue shut down. A second cancel finds the batch closed and does not report again.

A call that yields no URLs takes the queue path as well. Today it runs go on an empty queue, and nothing in the queue's own callbacks changes mStatus, so the object probably stays in Requesting. With the new setting on, such a call settles as Finished at once, before doAPI returns. No start is reported, because no request started. I leave the default mode as it is here, since the wish is about calls that are reported as one.

Progress stays what it is: byte and task callbacks still reach onRequesting, with the values they carry today. A late task event may therefore still arrive after the end callback, as it probably can now. Folding this into a combined figure would be a separate decision, and I would first have to check what the queue passes as its progress value.

A test should pin down these cases with a recording listener. Three successes give one start and one finish. A failure in the middle gives one failure with the first errno, whatever comes after it. Cancelling with requests outstanding gives one cancel, and a late finish after that adds nothing. No URLs give one finish, and a held follow-up starts only after the last report. The same three-URL call with the setting off must still produce a callback per request.

@@ -3,7 +3,8 @@
  * the session's default API to parse an APIKey and argument into KURLs. A single string-type URL
  * is returned encoded and never sent. Any other single URL runs as one KHttpRequest with this
  * object as its listener. Any other count goes through a fresh KQueue, whose requests report back
- * through QueueRequestListener. On finish, the response string goes through the same parse call: a
+ * through QueueRequestListener, or through QueueBatchListener when the queue is to be reported as
+ * one call. On finish, the response string goes through the same parse call: a
  * non-null result starts a follow-up doAPI. Otherwise mStatus is settled from mErrno and the
  * afterRequest hook, the response may be cached, and the listener is told. mStatus doubles as a
  * re-entry guard.
@@ -70,6 +71,12 @@
 	KQueue mQueue = null;
 
 	/**
+	 * Set by doAPI for a queue that is reported as one call; null for a queue whose requests
+	 * report one by one.
+	 */
+	private QueueBatchListener mBatch = null;
+
+	/**
 	 * -1000 means no error: doAPI and requestFinished reset it to -1000, and any other value after
 	 * parsing turns a finished request into Failed.
 	 */
@@ -203,7 +210,13 @@
 
 			// Replaces the field's initial listener before any queued request is built, so each
 			// queued request's finish or failure is handled by this object.
-			qrlistener = new QueueRequestListener(this);
+			if (queueAsOneCall) {
+				mBatch = new QueueBatchListener(this, urls.size());
+				qrlistener = mBatch;
+			} else {
+				mBatch = null;
+				qrlistener = new QueueRequestListener(this);
+			}
 
 			KHttpRequest req;
 			for (KURL nurl : (List<KURL>) urls) {
@@ -216,16 +229,27 @@
 
 			beforeRequest();
 
-			mQueue.go();
+			// An empty batch gets no report that could settle it, so it settles here.
+			if (mBatch != null && urls.isEmpty()) {
+				if (mBatch.close())
+					mBatch.settle(RequestStatus.Finished);
+			} else
+				mQueue.go();
 
 		}
 		return null;
 	}
 
 	/**
-	 * Does not touch mStatus; it changes only if a requestCanceled callback arrives.
+	 * Settles a queue that is reported as one call as Canceled if it is still open. In every other
+	 * case mStatus changes only if a requestCanceled callback arrives.
 	 */
 	public void cancel() {
+		// Closed before the queue stops, so an interrupted request cannot settle the call as
+		// failed.
+		QueueBatchListener batch = mBatch;
+		boolean wasOpen = batch != null && batch.close();
+
 		if (mRequest != null)
 			mRequest.cancel();
 
@@ -233,6 +257,10 @@
 			mQueue.shutdownNow();
 			mQueue.removeAllTask();
 		}
+
+		// Told last, because the listener may start another call from its callback.
+		if (wasOpen)
+			batch.settle(RequestStatus.Canceled);
 	}
 
 	@Override
@@ -300,19 +328,7 @@
 
 		switch (mStatus) {
 		case Finished:
-			// Each listed policy enables saving; unlisted ones, such as the default
-			// Cache_Policy_NeverUseCache, leave saveflag false.
-			switch (mPolicy) {
-			case Cache_Policy_AlwaysUseCache:
-			case Cache_Policy_OnlyUseCache:
-			case Cache_Policy_UseALL:
-			case Cache_Policy_UseCacheWhenExpired:
-			case Cache_Policy_UseCacheWhenFailed:
-			case Cache_Policy_UseCacheWhenHas:
-			case Cache_Policy_NeverUseCache_ButCache:
-				saveflag = true;
-				break;
-			}
+			saveflag = isSavePolicy();
 			if (!isCache && saveflag) {
 				if (mApiKey == APIKey.APIKey_UserFollowList_Short)
 					ULog.d("luoleicache", request.getResponseString());
@@ -328,6 +344,25 @@
 			if (!processSigToken())
 				mListener.onRequestFailed(this);
 			break;
+		}
+	}
+
+	/**
+	 * Each listed policy enables saving; unlisted ones, such as the default
+	 * Cache_Policy_NeverUseCache, do not.
+	 */
+	private boolean isSavePolicy() {
+		switch (mPolicy) {
+		case Cache_Policy_AlwaysUseCache:
+		case Cache_Policy_OnlyUseCache:
+		case Cache_Policy_UseALL:
+		case Cache_Policy_UseCacheWhenExpired:
+		case Cache_Policy_UseCacheWhenFailed:
+		case Cache_Policy_UseCacheWhenHas:
+		case Cache_Policy_NeverUseCache_ButCache:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -429,7 +464,7 @@
 	@Override
 	public void onQueueFinished(KQueue queue) {
 		// No listener callback here; completion is reported per queued request through
-		// requestFinished.
+		// requestFinished, or once by mBatch.
 		progress = 1;
 		ULog.d(TAG, "onQueueFinished");
 	}
@@ -588,6 +623,144 @@
 		@Override
 		public void requestCanceled(KHttpRequest request) {
 			rqobj.requestCanceled(request);
+		}
+	}
+
+	/**
+	 * Gathers the reports of all requests of one queued call, so the listener hears one start and
+	 * one end. The first request that does not succeed decides how the call ends.
+	 */
+	private class QueueBatchListener extends QueueRequestListener {
+		private int pending;
+		private boolean started = false;
+		private boolean settled = false;
+		private RequestStatus result = RequestStatus.Finished;
+		private int errno = -1000;
+		private ErrorMsg errobj = null;
+		// True when the kept error came with a response and not from a failed request.
+		private boolean badResponse = false;
+		private List<Object> followUp = null;
+
+		public QueueBatchListener(RequestObj rqobj, int pending) {
+			super(rqobj);
+			this.pending = pending;
+		}
+
+		/**
+		 * Returns true only for the caller that closes the batch; later reports are ignored.
+		 */
+		public synchronized boolean close() {
+			if (settled)
+				return false;
+			settled = true;
+			return true;
+		}
+
+		private void count(RequestStatus status, int errno, ErrorMsg errobj,
+				boolean badResponse) {
+			synchronized (this) {
+				if (settled)
+					return;
+				if (result == RequestStatus.Finished
+						&& status != RequestStatus.Finished) {
+					result = status;
+					this.errno = errno;
+					this.errobj = errobj;
+					this.badResponse = badResponse;
+				}
+				pending--;
+				if (pending > 0)
+					return;
+				settled = true;
+			}
+			settle(result);
+		}
+
+		@Override
+		public void requestStarted(KHttpRequest request) {
+			synchronized (this) {
+				if (started || settled)
+					return;
+				started = true;
+			}
+			super.requestStarted(request);
+		}
+
+		@Override
+		public void requestFailed(KHttpRequest request) {
+			count(RequestStatus.Failed, request.getErrno(), null, false);
+		}
+
+		@Override
+		public void requestCanceled(KHttpRequest request) {
+			count(RequestStatus.Canceled, request.getErrno(), null, false);
+		}
+
+		@Override
+		public void requestFinished(KHttpRequest request) {
+			int code;
+			ErrorMsg msg;
+			synchronized (this) {
+				if (settled)
+					return;
+				// Each response starts clean, so an earlier error is not taken for its own.
+				setErrno(-1000);
+				setErrObj(null);
+				setCache(request.isCache());
+				List<Object> objs = Session.getDefaultAPI().parse(mApiKey,
+						RequestObj.this, request.getResponseString());
+				setCacheUrl(request.getCacheUrl());
+				if (objs != null) {
+					// Held back until every request has reported; the first one asked for wins.
+					if (followUp == null)
+						followUp = objs;
+					setErrno(-1000);
+				} else if (mErrno == -1000 && !isCache && isSavePolicy())
+					request.saveResponseDataToCache();
+				code = mErrno;
+				msg = mErrobj;
+			}
+			count(code == -1000 ? RequestStatus.Finished : RequestStatus.Failed,
+					code, msg, true);
+		}
+
+		/**
+		 * Ends the call. Runs once, after the batch has been closed.
+		 */
+		public void settle(RequestStatus status) {
+			setErrno(errno);
+			setErrObj(errobj);
+			if (status == RequestStatus.Finished && followUp != null) {
+				// The list is read as in RequestObj.requestFinished.
+				mStatus = RequestStatus.ReDoApi;
+				if (followUp.size() > 1) {
+					doAPI((APIKey) followUp.get(0), followUp.get(1));
+				} else
+					doAPI(mApiKey, followUp);
+				return;
+			}
+
+			if (!afterRequest(status))
+				mStatus = status;
+
+			// As for a single request, afterRequest cannot overrule an error in a response.
+			boolean answered = status == RequestStatus.Finished
+					|| (status == RequestStatus.Failed && badResponse);
+			if (answered && mErrno != -1000)
+				mStatus = RequestStatus.Failed;
+
+			switch (mStatus) {
+			case Finished:
+				mListener.onRequestFinished(RequestObj.this);
+				break;
+			case Failed:
+				if (!answered || !processSigToken())
+					mListener.onRequestFailed(RequestObj.this);
+				break;
+			case Canceled:
+				mListener.onRequestCancel(RequestObj.this);
+				break;
+			}
 		}
 	}
 
@@ -751,6 +924,20 @@
 		this.isSynchronous = isSynchronous;
 	}
 
+	/**
+	 * When true, a call that goes through the queue tells the listener about one start and one
+	 * end, and runs afterRequest once. Read when doAPI builds the queue.
+	 */
+	private boolean queueAsOneCall = false;
+
+	public boolean isQueueAsOneCall() {
+		return queueAsOneCall;
+	}
+
+	public void setQueueAsOneCall(boolean queueAsOneCall) {
+		this.queueAsOneCall = queueAsOneCall;
+	}
+
 	public boolean isShowErrorLog() {
 		return showErrorLog;
 	}
